Every tracking method for the account screen spells out for itself which collector supplies the login state and which supplies the connection type. The records are correct today, but the rule that each one carries the values of the moment exists only as identical lines repeated in five methods, where a later change can easily miss one and leave its records inconsistent with the rest. Please have that rule stated once and followed by all five. The records, the backend calls, the constructor and the fresh read on each call must stay as they are.

I start by looking for a wrong result, and I don't find one. The download, the internal link click, the screen view and both newsletter events each take loginState from userStateDataCollector and connectionType from connectionTypeDataCollector at the moment the record is built. So this is not a repair of faulty output. The nearest useful thing is to remove the condition under which a fault would creep in: the same pair of reads is written out five times, and nothing ties the copies together.

The risk is concrete. Suppose the source of the connection value has to change, or the login state needs an adjustment before it is sent. Someone then has to find five places, and a missed one still compiles and still sends a record. The only symptom would be one kind of account event disagreeing with the others, which is hard to notice in tracking data. The class comment already promises that each record carries the state at the moment of the action, so that promise deserves a single place in the code.

I give the class two private properties, loginState and connection, each with only a getter that asks its collector. The tracking methods then use those names. A property fits because the collectors themselves expose these values as properties, and leaving the type to be inferred from the getter means no new imports. The names match the argument names of the records, so a call reads loginState = loginState, where the left side is the parameter and the right side is the property.

The detail that matters most is that these are getters and not initialised properties. With an initialiser the value would be read once, when the tracker is constructed, and every later record would repeat it. That would break the documented behaviour while looking almost identical in the source. I put a short comment on the getters to say so, and extend the class comment so that whoever writes the next tracking method knows to go through them and not to the collectors directly.

I also consider one helper that takes a builder lambda and hands it both values. It would have to name the types of the login state and the connection, and it would need a second form for the screen view, which goes to trackScreen and not to trackEvent. That is more machinery than two reads justify. Folding the two newsletter methods together is no better: they build different event classes, and keeping them apart leaves each one obvious.

As an example, take a user who is logged out on wifi, calls trackSubscribeNewsletter, then logs in, moves to mobile data and calls trackUnsubscribeNewsletter. Under the present lines the first record carries logged out and wifi, and the second carries logged in and mobile. Under the new lines the getters run inside each call, so the two records hold exactly the same values. Likewise, an internal link click with a null target and null content is still sent with both fields null, because those arguments are passed on untouched.

Evaluation order stays too. In every method the login state is read before the connection type, once each, and then the backend is called once. The constructor keeps its three parameters in the same order, which matters because SettingsHubFeatureModule constructs the tracker directly and the generated factory passes the same three collaborators by position. The screen view and newsletter records now have only two short arguments, so I put those on one line; the records with more fields keep one argument per line.

A test should pin the freshness and not only the values. I would use fake collectors whose values change between two calls on the same tracker, and assert that the second record carries the new pair; that is the check that would catch a getter turning into an initialiser. Running it for each of the five methods also confirms that none mixes up its fields, and that the screen view alone arrives through trackScreen.

@@ -16,19 +16,29 @@
 
 /**
  * The two collectors are queried on every tracking call and their values are not cached here, so
- * each record carries the login state and connection type at the moment of the action.
+ * each record carries the login state and connection type at the moment of the action. All
+ * tracking methods read them through the private loginState and connection getters, never from
+ * the collectors directly.
  */
 class DefaultMyAccountFlowTracker(
     private val userStateDataCollector: UserStateDataCollector,
     private val connectionTypeDataCollector: ConnectionTypeDataCollector,
     private val trackingBackend: TrackingBackend
 ) : MyAccountFlowTracker {
+    // These must stay getters. An initialiser would read the collector once, at construction, and
+    // every later record would repeat that value.
+    private val loginState
+        get() = userStateDataCollector.loginState
+
+    private val connection
+        get() = connectionTypeDataCollector.connectionType
+
     override fun trackDownloadInvoice(placement: Event.MyAccount.Placement) {
         trackingBackend.trackEvent(
             Event.MyAccount.Download(
                 placement = placement,
-                loginState = userStateDataCollector.loginState,
-                connection = connectionTypeDataCollector.connectionType
+                loginState = loginState,
+                connection = connection
             )
         )
     }
@@ -46,8 +56,8 @@
             Event.MyAccount.InternalLinkClick(
                 placement = placement,
                 target = target,
-                loginState = userStateDataCollector.loginState,
-                connection = connectionTypeDataCollector.connectionType,
+                loginState = loginState,
+                connection = connection,
                 content = content
             )
         )
@@ -57,28 +67,19 @@
         // Screen views go through trackScreen, while every other method in this class uses
         // trackEvent.
         trackingBackend.trackScreen(
-            ScreenView.MyAccount(
-                loginState = userStateDataCollector.loginState,
-                connection = connectionTypeDataCollector.connectionType
-            )
+            ScreenView.MyAccount(loginState = loginState, connection = connection)
         )
     }
 
     override fun trackSubscribeNewsletter() {
         trackingBackend.trackEvent(
-            Event.MyAccount.SubscribeNewsletter(
-                loginState = userStateDataCollector.loginState,
-                connection = connectionTypeDataCollector.connectionType
-            )
+            Event.MyAccount.SubscribeNewsletter(loginState = loginState, connection = connection)
         )
     }
 
     override fun trackUnsubscribeNewsletter() {
         trackingBackend.trackEvent(
-            Event.MyAccount.UnsubscribeNewsletter(
-                loginState = userStateDataCollector.loginState,
-                connection = connectionTypeDataCollector.connectionType
-            )
+            Event.MyAccount.UnsubscribeNewsletter(loginState = loginState, connection = connection)
         )
     }
 }
